Leaving the post screen with the cancel button closes it at once, even when the user has typed a title and content or picked images, and everything entered is lost without warning. The screen can save drafts, so an accidental tap should not cost a whole post. When the form holds input that has not been saved or published, cancel and the back key should both ask first, offering to save it as a draft, discard it or keep editing. An untouched form, or an opened draft nobody has changed, should still close immediately.

The cancel branch in onClick is a bare finish(). It looks at nothing in the form, so a tap on iv_dynamic_add_cancel treats an empty screen and a fully written post alike. This class does not ask anything on the back key either, so that is a second way to lose the same work. Since is_draft already distinguishes publish from save, the screen has a proper place to put unfinished input, and it only lacks the question at the moment of leaving.

The main decision is what counts as unsaved. Testing whether the fields are non-empty would be simplest, but it is wrong for a draft: getDynamicResult fills the form, so merely opening a draft and leaving would trigger the question. I therefore compare the form with a remembered state. currentInput() collects title, content, channel_id, isTop and the image URLs into a list, savedInput holds the last such list known to be safe, and hasUnsavedInput() is a plain inequality between the two. Kotlin lists compare by content, so no separate flag has to be maintained by each listener, and typing a word and then deleting it counts as no change.

The remembered state is taken at three moments. In onCreate it is taken once the placeholder is in list_image, so the placeholder's empty URL is part of both sides of the comparison. In getDynamicResult it is taken last, after the draft has filled the form and the image list. I read it back from the views instead of from the parsed draft, because a missing title or a length filter on a field could make the two differ and produce a false question. In addDynamicResult it is taken because the server has just accepted the input; if the result dialog can be closed without its button, leaving afterwards must not claim that a published post is unsaved.

Take a new post with title "Ride", content "Sunday", no channel and no images. Today cancel calls finish() and both texts are gone. With the new lines savedInput is ["", "", 0, 0, [""]] and currentInput() is ["Ride", "Sunday", 0, 0, [""]], so the question appears. Now take a draft with that same text in channel 3 with one image "u1". After loading, both lists are ["Ride", "Sunday", 3, 0, ["u1", ""]], so cancel still finishes straight away; adding another image makes the last element differ and brings up the question.

For the question itself I use the platform AlertDialog. PromptDialog is already used here, but only with its left button hidden and a listener on the right one, and I need three distinct answers. The save answer passes iv_dynamic_add_save to onClick, so it goes through the same handling as a tap on the save button, and any checks made there should still apply. If a required field is empty, the user probably gets the usual message and stays on the screen, which is better than closing it with nothing stored.

The discard answer calls finish(), exactly as cancel does now. The third answer has no listener, so the dialog merely closes and the form stays as it was. For the back key, onBackPressed falls through to super when nothing has changed, so whatever the base class does there is kept.

The callers are not affected. The channel page and the recommend fragment open the screen with type 0 and the draft list opens it for editing, and none of them depends on how it is left. The intent extras and the data passed to the presenter do not change.

A test should pin down that cancel on an untouched form finishes the activity, that cancel after typing a title does not finish it and shows a dialog, and that the discard button then does finish it. A second case should feed a draft through getDynamicResult and check that cancel finishes at once, then change the content and expect the question. The back key deserves the same pair of checks, and so does leaving after addDynamicResult.

@@ -7,9 +7,12 @@
  * imageSize and calls addDynamic once none remain. attempt, imageSize, is_draft and
  * list_image_upload are shared between onClick and the callbacks, so each submit resets them
  * before any upload starts.
+ * Cancel and the back key ask before leaving when the form differs from savedInput, the input
+ * last loaded from or accepted by the server.
  */
 package com.example.riderslink.ui.community
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -68,6 +71,10 @@
      * 0 for publish, 1 for save; read again by addDynamicResult to pick the dialog title.
      */
     private var is_draft=0
+    /**
+     * The form's input when it was last empty, loaded from a draft or accepted by the server.
+     */
+    private var savedInput:List<Any> = emptyList()
 
     lateinit var iDynamicAddPresenter: IDynamicAddPresenter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +87,7 @@
 
         recyclerview_dynamic_add.adapter=ImageUploadAdapter(this,list_image)
         recyclerview_dynamic_add.layoutManager=GridLayoutManager(this,3)
+        savedInput=currentInput()
 
         // Type 1 is the edit path, where startDynamicAddActivityEdit has put a DraftBean under
         // "result". The loading dialog shown here is closed by getDynamicResult or onError.
@@ -159,7 +167,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_dynamic_add_cancel->{
-                finish()
+                if(hasUnsavedInput()) showLeaveDialog() else finish()
             }
             R.id.iv_dynamic_add_commit->{
                 is_draft=0
@@ -262,8 +270,42 @@
     }
 
 
+    override fun onBackPressed() {
+        if(hasUnsavedInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Everything the user can enter, in a form that can be compared with savedInput.
+     */
+    private fun currentInput():List<Any>{
+        return listOf(
+            et_dynamic_add_title.text.toString(),
+            et_dynamic_add_content.text.toString(),
+            channel_id,
+            isTop,
+            list_image.map { it.image_url }
+        )
+    }
+
+    private fun hasUnsavedInput():Boolean{
+        return currentInput()!=savedInput
+    }
+
+    private fun showLeaveDialog(){
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("是否保存到草稿箱？")
+            // Same path as the save button, so its checks apply here too.
+            .setPositiveButton("保存") { _, _ -> onClick(iv_dynamic_add_save) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
     override fun addDynamicResult(result: String) {
         loadingDialog.dismiss()
+        // The server has the input now, so leaving no longer needs a question.
+        savedInput=currentInput()
         // The right button closes the dialog and the screen; the left one is hidden.
         var dialog=PromptDialog(this).showDialog()
         when(is_draft){
@@ -319,6 +361,8 @@
         // A new adapter is set, so the grid is rebuilt from the updated list.
         recyclerview_dynamic_add.adapter=ImageUploadAdapter(this,list_image)
         recyclerview_dynamic_add.adapter?.notifyItemInserted(0)
+        // Read back from the filled form, so an unchanged draft can be left without a question.
+        savedInput=currentInput()
     }
 
     override fun onError() {
